While a call with a tip is running, the loading dialog can be closed with the back key, but this only hides it: the request or upload keeps running and its answer still reaches the screen. A user who gives up on a slow upload cannot really stop it.

Let a screen choose, for an ordinary call or a file upload, that closing the dialog or the screen ends the call and reports it as failed. The dialog should say that back cancels, and should stay up while such a call runs. Calls that do not ask for this behave as they do now.

The loading dialog is a ProgressDialog made once in showDialogImp with the text "加载中…" and nothing else configured. A dialog of that kind is cancelable by default, so the back key closes it. No listener is attached, so closing it is purely cosmetic: nothing in showDialogImp or dismissDialogImp knows which calls the dialog stands for.

The call itself is started in enqueue, which shows the dialog when tip is true and takes it down in both callbacks. The Call object is used once to start the request and is not kept anywhere, so no code could cancel it later even if it wanted to. That is the real gap. The failure side is already prepared for it, since the comment in onFailure says that cancellations land there, and that path ends in handleData.fail().

Take an upload of a large photo through uploadFile. The user presses back after a few seconds. Today the dialog disappears, the bytes keep flowing, and when the server answers, onResponse runs and goes on to parse the reply, so the screen is probably handed a FilePath the user no longer wanted. With the new behaviour, the same back press reaches an OnCancelListener, the call is cancelled, onFailure runs, and the screen gets fail() instead.

The tempting short route is to make every tipped call cancelable. I reject it because cancelling on the client does not undo anything on the server. handleWithTip is what ApplyMerchantCodeActivity uses to submit its application, and other screens probably submit orders or cash requests the same way. If back reported a failure there while the server had already accepted the request, the user would be inclined to send it twice. So it has to be a choice the screen makes per call, and the comment on the new method says what it is suited for.

I therefore add two public methods beside the existing ones: handleCancelable, which takes the same arguments as handleWithTip, and uploadFileCancelable, which takes the same arguments as uploadFile. Both put their call in a private list, cancelableCalls, before handing it to enqueue with tip set to true. The two upload methods share a private upload method so the multipart body is built in one place, and uploadFile keeps its signature, reply type and tip.

A list is better here than a single field, because nothing stops a screen from starting two such calls at once, for instance two photos. A single field would forget the first when the second starts, and back would then stop only one of them. Everything that touches the list runs on the main thread: the starting methods, which already show a dialog, the dialog listener, onDestroy, and the Retrofit callbacks, which on Android are delivered there. So a plain ArrayList needs no locking.

The listener relies on the platform's distinction between cancel and dismiss. onCancel fires when the user closes the dialog, while dismiss(), which is what dismissDialogImp calls, does not trigger it. A normal reply that takes the dialog down therefore never cancels anything. Tapping outside the dialog may also count as closing it, depending on the theme; it hides the dialog today as well, so I leave that alone rather than alter the shared dialog for every screen.

The user also has to know that back now does something, so the text depends on whether a cancelable call is running. With an empty list it stays "加载中…"; otherwise a second line, "按返回键取消", follows. Because the dialog is reused, the text must be set on each showDialogImp, not only on creation, or the hint would stick to a later ordinary call or be missing when the dialog is already up. That is also why the call is listed before enqueue shows the dialog.

Overlapping calls need care. At present any tipped reply dismisses the one dialog, even if another call is still going. Suppose an upload started with uploadFileCancelable and a handleWithTip request run together, and the request answers first. Under the present rule the dialog would vanish and the user would lose the only way to stop the upload. The new finishTip finds one call left in the list and leaves the dialog up; when the upload ends, the list is empty and the dialog goes. On screens that never use the new methods the list is always empty, so the dialog comes down on the first reply exactly as now.

The opposite overlap is subtler. After a cancel, onFailure arrives slightly later through the main looper. If the user has already started another call by then, its dialog is showing, and the late callback of the abandoned one would dismiss it. finishTip therefore does nothing to the dialog when the finished call was cancelled: the dialog that belonged to it was already closed by the user or by onDestroy. Only calls from the list are ever cancelled here, so an ordinary failed call still takes its dialog down.

In enqueue I keep the started call under its own name, sent, because the callback parameter shadows it and I do not want removal from the list to depend on Retrofit passing back the very same object. cancelCalls copies the list and empties it before cancelling, so nothing can disturb the loop, and a later removal of a call that is no longer listed is harmless.

Closing the screen should end these calls too, since their result has nobody left to look at it. onDestroy already dismisses the dialog, and I cancel right after that. fail() still runs in that case, which keeps the rule simple: a call ends in either handle or fail, whichever way it stops. A screen that starts an upload and finishes itself on purpose should keep using uploadFile. A rotation that recreates the activity also ends the call, which is worth remembering when choosing.

One limit remains. SendBeanActivity sends the result of getCall with its own BaseCallBackNew, and RegisterActivity calls dismissDialogImp directly. Such code takes the dialog down whatever else is running, so a cancelable call overlapping it would continue without a dialog until it finishes or the screen closes. I keep dismissDialogImp unconditional, because callers rely on it to hide the dialog right away, and BaseCallBackNew probably does too.

A test should pin down that closing the dialog during handleCancelable cancels the call and gives one fail() and no handle, while closing it during handleWithTip leaves the call running and its reply delivered. It should also cover two cancelable calls stopped by one back press, the dialog staying up when an ordinary reply arrives first, a new call's dialog surviving the late failure of a cancelled one, onDestroy cancelling what is listed, and the text returning to "加载中…" for the next ordinary call.

@@ -5,11 +5,13 @@
  * newCall, which adds a per-operation code header to the device and login headers and sends the
  * object as JSON, and most end in enqueue, which parses the reply as a BaseResponse, passes its
  * data on status 1 and calls fail() otherwise. The one loading dialog is shown and dismissed
- * around calls made with a tip.
+ * around calls made with a tip; when the user closes it, or the screen is destroyed, the calls
+ * started as cancelable are canceled.
  */
 package net.galvotro.i365.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +79,11 @@
      * Created lazily by showDialogImp and reused for every later call on this screen.
      */
     private ProgressDialog loading;
+    /**
+     * The calls from handleCancelable and uploadFileCancelable that are still running; used on the
+     * main thread only.
+     */
+    private final List<Call<String>> cancelableCalls = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -119,6 +128,8 @@
         // Dismissed before the activity is torn down so the dialog's window is not left attached
         // to a destroyed activity.
         dismissDialogImp();
+        // Nobody is left to look at these results; ordinary calls run on to their end.
+        cancelCalls();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -243,13 +254,24 @@
     }
 
     /**
-     * Showing or dismissing twice does nothing more.
+     * Showing or dismissing twice does nothing more, except that showing again brings the text up
+     * to date.
      */
     public void showDialogImp() {
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("加载中…");
-        }
+            // Runs only when the user closes the dialog; dismiss() does not trigger it, so a reply
+            // that takes the dialog down cancels nothing.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCalls();
+                }
+            });
+        }
+        // Set every time, because the dialog is reused and the hint is only true while a
+        // cancelable call is running.
+        loading.setMessage(cancelableCalls.isEmpty() ? "加载中…" : "加载中…\n按返回键取消");
         // Skipped while the screen is finishing, since its window may no longer take a dialog.
         if (!loading.isShowing() && !isFinishing()) {
             loading.show();
@@ -358,15 +380,66 @@
         enqueue(newCall(request.getCode(), request.getObj()), request.getType(), handleData, true);
     }
 
+    /**
+     * Like handleWithTip, for a call the user may give up: closing the loading dialog or the
+     * screen cancels it, and fail() runs as for any error. The server may have acted on the
+     * request all the same, so this suits lookups rather than orders or payments.
+     */
+    public <T> void handleCancelable(BaseRequest request, HandleData<T> handleData) {
+        Call<String> call = newCall(request.getCode(), request.getObj());
+        // Listed before enqueue shows the dialog, so that its text already has the hint.
+        cancelableCalls.add(call);
+        enqueue(call, request.getType(), handleData, true);
+    }
+
     public void uploadFile(File file, String dir, HandleData<FilePath> handleData) {
+        upload(file, dir, handleData, false);
+    }
+
+    /**
+     * Like uploadFile, but canceled in the same cases as a call from handleCancelable.
+     */
+    public void uploadFileCancelable(File file, String dir, HandleData<FilePath> handleData) {
+        upload(file, dir, handleData, true);
+    }
+
+    private void upload(File file, String dir, HandleData<FilePath> handleData, boolean cancelable) {
         // Sent as a multipart "file" part with the file's own name and type image/jpeg, next to
         // dir as a plain-text part.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
+        Call<String> call = api().upload(part, RequestBody.create(MediaType.parse("text/plain"), dir));
+        if (cancelable) {
+            cancelableCalls.add(call);
+        }
         // The reply is parsed as BaseResponse<FilePath>, so handleData receives the FilePath on
         // status 1.
-        enqueue(api().upload(part, RequestBody.create(MediaType.parse("text/plain"), dir)),
-                TypeToken.getParameterized(BaseResponse.class, FilePath.class).getType(), handleData, true);
+        enqueue(call, TypeToken.getParameterized(BaseResponse.class, FilePath.class).getType(), handleData, true);
+    }
+
+    /**
+     * Cancels every running cancelable call; each one then reaches fail() through onFailure.
+     */
+    private void cancelCalls() {
+        // The list is emptied first, so the loop runs over a copy that nothing else changes.
+        List<Call<String>> running = new ArrayList<>(cancelableCalls);
+        cancelableCalls.clear();
+        for (Call<String> call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down after a call with a tip, unless a cancelable call still needs
+     * it. Without cancelable calls the first reply dismisses it.
+     */
+    private void finishTip(Call<String> call) {
+        cancelableCalls.remove(call);
+        // The dialog of a canceled call is closed already; one that is showing by now belongs to
+        // a call started later and has to stay.
+        if (!call.isCanceled() && cancelableCalls.isEmpty()) {
+            dismissDialogImp();
+        }
     }
 
     /**
@@ -388,16 +461,19 @@
      */
     private <T> void enqueue(Call<String> call, final Type type, final HandleData<T> handleData, final boolean tip) {
         // Shown here, so handleWithTip and uploadFile need no dialog code of their own; it is
-        // dismissed again in both callbacks below.
+        // taken down again through finishTip in both callbacks below.
         if (tip) {
             showDialogImp();
         }
+        // The callbacks have a parameter named call as well; finishTip needs the object that was
+        // put in cancelableCalls.
+        final Call<String> sent = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (tip) {
-                    // Dismissed before parsing, so the dialog goes away whatever the reply holds.
-                    dismissDialogImp();
+                    // Done before parsing, so what the reply holds makes no difference to the dialog.
+                    finishTip(sent);
                 }
                 BaseResponse<T> reply = null;
                 try {
@@ -423,7 +499,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (tip) {
-                    dismissDialogImp();
+                    finishTip(sent);
                 }
                 // Network errors and cancellations land here; no toast is shown even with tip.
                 LogUtils.e(t.toString());
